Decoding an Invoice tracks the end of its input with an int used as a boolean, and handles the end marker as if it were one of the invoice's elements. Make the stopping condition readable at the loop itself, with identical decoding results.

In b(), reading starts at 1 and the loop runs while it is not 0. Each pass takes an index from input.B(desc) and switches on it. When that index is -1, the case for it sets reading to 0 and breaks out of the switch, and only the next check of the loop condition ends the loop. The stop rule is therefore spread over a declaration at the top of the method, the loop header and a switch case, and reading never holds anything that index does not already say.

I want the loop header to state the rule directly: fetch an index, and carry on while it is not -1. That makes the flag and the -1 case unnecessary, and leaves the switch to deal with element indexes only. A boolean in place of the int would read a little better but keep the same detour. A for loop would need the input.B(desc) call written twice, once to start and once to advance, so I prefer a single assignment inside the while condition. The index variable has to be declared just before the loop for that.

Take an input that yields 0 and then -1. Today the first pass reads quoteId and sets mask to 1, the second pass sets reading to 0, and the loop ends. With the new condition the first pass does the same work, and the second call to input.B(desc) ends the loop before the switch is reached. If -1 comes first, today's code makes one pass that only clears the flag; the new loop never enters its body, and mask stays 0 either way. The number of input.B(desc) calls is the same in both cases.

Only -1 may end the loop. Any other unexpected value, such as -2, must still reach the switch, which probably rejects it in a default branch, so the comparison has to be with -1 exactly and not a test for negatives. A test should pin down an immediate -1, a full set of elements followed by -1, and an unknown index. The signature of b() does not change, so InvoiceCompanion, which hands out InvoiceSerializer.INSTANCE, is unaffected.

@@ -91,7 +91,6 @@
 
     @Override
     public final Object b(p9.c_2 decoder) {
-        int reading = 1;
         List massUnits = null;
         List karats = null;
         String fiatAmount = null;
@@ -119,12 +118,10 @@
         o9.e desc = descriptor;
         p9.a_2 input = decoder.b(desc);
         kotlin.Lazy[] serializers = Invoice.serializers;
-        while (reading != 0) {
-            int index = input.B(desc);
+        // Only -1 ends the input. Any other index, known or not, is left to the switch.
+        int index;
+        while ((index = input.B(desc)) != -1) {
             switch (index) {
-                case -1:
-                   reading = 0;
-                   break;
                 case 0:
                    quoteId = input.l(desc, 0);
                    mask |= 1;
